Submitting a recording gives the caller no sign of how far the upload has got. The polling step afterwards reports elapsed seconds, but 提交 stays silent until it returns a task_id or null. On a slow connection, a long WAV therefore looks the same as a stalled one.

Callers should be able to ask 提交 for upload progress, as whole percentages of the recording from 0 to 100, each reported only when it changes. The figures must follow data actually being sent, not data being prepared. Callers that do not ask must see no difference, and the form sent to the server must stay the same.

提交 uploads a WAV file inside a multipart form and returns a task_id or null. Nothing in its signature lets a caller learn anything in between. 等到结果 does take an onProgress callback, but it only covers the polling that starts after the upload has finished. For a long recording on a mobile connection, the upload may well be the slower part, and a screen can show nothing useful during it.

The obvious first idea is to count bytes in the copy that now reads wav.inputStream().use { it.copyTo(os, 8192) }. That alone would give misleading numbers. The connection is set up with doOutput and a Content-Type, but no streaming mode is chosen before conn.outputStream is opened. In that default mode HttpURLConnection collects the whole body in memory and sends it when the response is requested, which here is the read of conn.responseCode. A counter in the copy would race to 100 while the network has carried nothing, and then the long wait would begin.

So the progress has to be tied to a streaming mode. HttpURLConnection offers two, chunked and fixed length. Chunked mode would be simpler, because it needs no length in advance, but it replaces the Content-Length header with chunked transfer encoding, and the server may not accept that. Fixed length keeps an ordinary Content-Length, so I choose setFixedLengthStreamingMode with the Long overload.

Fixed length requires the exact size of the body before the stream is opened. The body has three parts: the text fields plus the header of the file part, the WAV bytes, and the closing boundary. The first part depends on which optional values were given and contains Chinese field names, so counting characters would be wrong. I write that part into a ByteArrayOutputStream and use its byte count. The existing field function and the conditions around it can stay exactly as they are, because they only write to something called os. The part is small, so holding it in memory costs little.

I make the callback nullable with a default of null, and I switch on streaming only when it is present. Streaming has side effects: HttpURLConnection cannot resend a streamed body, so a redirect or a retry that works with a buffered body can fail with a streamed one. Callers that never asked for progress should not take on that risk. They keep the buffered request and the same copyTo call, and their form parts go out in the same order with the same bytes.

The new parameter goes last. PracticeScreen and 待评价页 both call 提交 with eleven positional arguments, ending at 反复, so a twelfth parameter with a default leaves those calls compiling and meaning what they mean now. Being last also lets a new caller pass the callback as a trailing lambda.

The counting loop gets its own private function, because it would crowd 提交 otherwise. It reports 0 first, then reads 8192 bytes at a time, writes them, and computes sent * 100 / total as a Long. It calls back only when the whole percentage differs from the last one reported. Without that check, a large recording would trigger one call for every 8 KB, most of them repeating a number. The percentage covers the recording only, since the form fields and the closing boundary are negligible beside it.

Take a WAV of 20000 bytes, assuming that each read fills the buffer. Today the caller hears nothing until the return value. With the callback, the running totals are 8192, 16384 and 20000, so it receives 0, 40, 81 and 100. For a WAV of 1000000 bytes, the first 8192 bytes still make 0 percent and cause no second call, and 16384 bytes make 1. Each full chunk adds less than one percent, so every value from 0 to 100 arrives exactly once, which is 101 calls for 123 reads.

The file size must be read once and used for both the declared length and the percentage. If the recording grows during the upload, writing past the declared length throws. If it shrinks, closing the stream early throws. Both exceptions land in the existing catch, which logs them and returns null. That is a better outcome than sending a body that disagrees with its own length. An empty file causes no chunk at all, so it reports 0 and nothing more. I still keep the divisor at 1 or above, in case the size was read as 0 and bytes then appear.

Reaching 100 means that all the recording has been written to the connection. It does not mean that the server has accepted it: the closing boundary and the response are still to come, and the call can still return null. The KDoc should say so, because a screen might otherwise announce success too early. It should also say that the callback runs on the IO thread, since 提交 works inside withContext(Dispatchers.IO). The callback blocks the upload while it runs, and an exception from it would end the upload through the same catch, so it should be short.

Two comments need attention. The one saying that the use block completes the body before responseCode is read still holds, but it must move to where the connection's stream is now opened. The one saying that the file is copied in chunks instead of being loaded into memory is misleading for the buffered case, so I reword it to separate the two modes. The header comment should also mention the new ability.

A test against a local HTTP server should pin down a few things. Submissions with and without the callback should produce the same form parts in the same order, apart from the time-based boundary, and Content-Length should equal the bytes received. The reported values should start at 0, strictly increase and end at 100 for a non-empty file. Using Chinese field values such as 乐器 matters here, because they would expose a length counted in characters. An empty file should report only 0.

@@ -3,6 +3,7 @@
  * endpoint, then polls that endpoint until the result is ready. Call 提交 first and pass the task_id
  * it returns to 等到结果. Both read the token and server URL from UserManager and run on the IO
  * dispatcher. Each returns null on any failure, so callers only need a null check.
+ * 提交 can also report how much of the recording has been sent, through an optional callback.
  */
 package com.alsanex.ui.screens
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,11 +28,15 @@
      * @param 只算 仅非空上送
      * @param 声部 声部序号（数字；仅 >0 上送）
      * @param 基准音 基准音（非 null 即上送）
-     * @param 反复 仅非空上送 */
+     * @param 反复 仅非空上送
+     * @param 上传进度 录音上传百分比（0..100，仅在变化时回调）；null 表示不需要进度。
+     * 回调在 IO 线程执行，会阻塞上传，应尽快返回。
+     * 100 只表示录音已全部写出，不代表服务器已受理，是否成功仍以返回值为准 */
     suspend fun 提交(ctx: Context, wav: File, scoreFile: String,
                    目标速度: Int? = null, 乐器: String? = null, 从小节: Int? = null,
                    到小节: Int? = null, 只算: String? = null, 声部: Int? = null,
-                   基准音: Int? = null, 反复: String? = null): String? = withContext(Dispatchers.IO) {
+                   基准音: Int? = null, 反复: String? = null,
+                   上传进度: ((Int) -> Unit)? = null): String? = withContext(Dispatchers.IO) {
         try {
             val um = UserManager.getInstance(ctx)
             val token = um.token
@@ -44,9 +51,9 @@
             conn.requestMethod = "POST"; conn.doOutput = true
             conn.connectTimeout = 15000; conn.readTimeout = 60000
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            // The use block closes the request body before responseCode is read below, so the
-            // request is complete when it is sent.
-            conn.outputStream.use { os ->
+            // Everything before the WAV bytes is built in memory first, because the exact byte
+            // count of the body must be known before a fixed-length request is opened.
+            val head = ByteArrayOutputStream().also { os ->
                 fun field(k: String, v: String) {
                     os.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray(Charsets.UTF_8))
                 }
@@ -63,9 +70,23 @@
                 if (基准音 != null) field("基准音", 基准音.toString())
                 if (到小节 != null && 到小节 > 0) field("到小节", 到小节.toString())
                 os.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${wav.name}\"\r\nContent-Type: audio/wav\r\n\r\n".toByteArray(Charsets.UTF_8))
-                // Copies the file in 8192-byte chunks instead of loading it all into memory.
-                wav.inputStream().use { it.copyTo(os, 8192) }
-                os.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+            }.toByteArray()
+            val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+            val wavSize = wav.length()
+            // By default the connection buffers the whole body and sends it only when the response
+            // is read, so progress would reach 100 before anything is sent. Fixed-length mode
+            // sends the bytes as they are written and still declares an ordinary Content-Length.
+            // A streamed body cannot be resent, so the mode is used only when progress is wanted.
+            if (上传进度 != null) conn.setFixedLengthStreamingMode(head.size + wavSize + tail.size)
+            // The use block closes the request body before responseCode is read below, so the
+            // request is complete when it is sent.
+            conn.outputStream.use { os ->
+                os.write(head)
+                // Both branches read the file in 8192-byte chunks. Without 上传进度 the connection
+                // still collects those chunks in its own buffer.
+                if (上传进度 == null) wav.inputStream().use { it.copyTo(os, 8192) }
+                else 边传边报(wav, os, wavSize, 上传进度)
+                os.write(tail)
             }
             val code = conn.responseCode
             // errorStream can be null, and orEmpty then makes the body an empty string for the log
@@ -81,6 +102,29 @@
             // JSON throws and is caught below, which also gives null.
             val id = JSONObject(body).optString("task_id"); if (id.isEmpty()) null else id
         } catch (e: Exception) { Log.w("引擎", "提交异常：${e.javaClass.simpleName}: ${e.message}"); null }
+    }
+
+    /** 把录音写入请求体，同时上报已写出的百分比。
+     * 先报 0，之后仅在整数百分比变化时回调；空文件只报 0。
+     * @param total 录音总字节数，须与请求声明的长度一致 */
+    private fun 边传边报(wav: File, os: OutputStream, total: Long, 上传进度: (Int) -> Unit) {
+        var sent = 0L
+        var last = 0
+        上传进度(0)
+        wav.inputStream().use { input ->
+            val buf = ByteArray(8192)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                // Throws if the file has grown past the declared length; 提交 then returns null.
+                os.write(buf, 0, n)
+                sent += n
+                // The divisor is at least 1, in case the size was read as 0 and bytes appeared
+                // afterwards.
+                val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent != last) { last = percent; 上传进度(percent) }
+            }
+        }
     }
 
     /** 轮询任务结果。
